When the sign URL comes back from the server, handing it to WeChat or to the CMB app can fail, and the screen does not cope. On the WeChat path the screen closes even when the request never reached WeChat, so the user is dropped with nothing open and no word of what happened. On the CMB path, if the CMB app is installed but nothing handles its deep link, the launch is not caught and the app crashes. A failed hand-off should leave the user on this screen with feedback, or on the CMB path open the in-app signing page instead.

Each of the three channels ends the same way. The result callback gets a `SignInResponse`, and when it holds a `signUrl` it passes that URL to an app that can finish the signing. The three hand-offs do not treat failure alike, and only Alipay gets it right. `openAlipay` wraps `startActivity` in a try block. When nothing answers the alipays scheme it catches `ActivityNotFoundException`, shows a toast and does not finish. The user stays on the screen and can choose another channel.

The WeChat path never asks whether the hand-off worked. `openWebview` builds an `OpenWebview.Req`, calls `this.wxApi.sendReq(req)` and throws away the result. `onWeixinResult` then calls `this.finish()` regardless. The comment there even says it finishes "whether or not WeChat opens it." `sendReq` on `IWXAPI` returns a boolean that is false when the request cannot be delivered. That can happen if WeChat was removed after the install check in `chooseWeixinPay`, if the installed WeChat rejects the request, or if registration with the app id did not take. In each case the user has tapped WeChat, waited through the progress dialog, and sees the screen vanish with nothing open. From their side that looks like success, but no agreement was ever signed.

The CMB path has a worse flaw. `openCmb` checks `isPackageMissing(this, "cmb.pb")`. If the package is present, it builds a cmbmobilebank deep link and calls `this.startActivity(intent)` with no try block. A package can be installed and still register no activity for that scheme, for example an older build or a disabled component. Then `startActivity` throws `ActivityNotFoundException` from inside the result callback and the app crashes. Alipay already catches this exact exception eight methods up, so the pattern exists in this file and was simply not carried over.

For WeChat, the fix is to let `openWebview` return what `sendReq` returns. `onWeixinResult` then finishes only when that is true. Otherwise it shows a toast and returns without finishing, which mirrors Alipay. I use "无法启动微信！" so it matches the existing "无法启动支付宝！" string, and I use a toast rather than `showPrompt` so both app hand-off failures read the same way. The rest of `onWeixinResult` stays as it is: the `isSuccess` branch, the missing-URL message and the error message all go through `showPrompt` unchanged.

CMB calls for something better than a toast, because this channel has a second route. When the package is missing, `openCmb` already opens `CmbWebActivity` with the encoded URL under "params". A deep link that has no handler is, for signing purposes, the same as the app being absent. So the right result is to fall back to that in-app page, not to stop the user. I split `openCmb` into three steps. One tries the app and reports whether `startActivity` went through, catching `ActivityNotFoundException`. One opens the web page. The top-level method tries the app only when the package is present and falls back to the web page when that attempt fails. The encoded URL is computed once and used by both routes, so the `params` extra and the `jsonRequestData` value stay exactly what they are today.

I considered checking with the package manager whether the deep link resolves before launching it, instead of catching the exception. Catching is what `openAlipay` does, and it also covers the gap between checking and starting. So I follow the file's own pattern. I also considered showing a toast for CMB like Alipay. But that would leave the user stuck when a working route is right there, and the web page is already the designed answer for "no usable CMB app."

The CMB screen still does not finish after the hand-off, on either route. The comment in `onCmbResult` about going back returning here stays accurate. The comment in `chooseCmbPay` says `openCmb` chooses between the app and the web page. I extend it to say the web page also covers an app that does not take the link, so it matches the new behaviour. The class header says the result callback either opens the sign URL or shows a prompt. That is no longer the whole story for WeChat, so I add a sentence saying a failed hand-off leaves the user on the screen.

Take a WeChat example. The server returns success with a sign URL, and `sendReq` returns false because WeChat turns the request down. Today `onWeixinResult` dismisses progress, sends the request, ignores the false, finishes, and the user lands back wherever they came from. With the new lines, `openWebview` returns false, `finish` is skipped, the toast "无法启动微信！" appears, and the three channel rows are still there to tap. When `sendReq` returns true, the behaviour is unchanged: the request goes out and the screen finishes.

Now a CMB example. Say the sign URL is sign?id=7, so `encodeUrl` yields sign%3Fid%3D7. The cmb.pb package is installed but registers no cmbmobilebank handler. Today `openCmb` builds the deep link ending in jsonRequestData=sign%3Fid%3D7 and the app crashes on `startActivity`. With the new lines the app attempt catches the exception and returns false. The fallback then starts `CmbWebActivity` with "params" set to sign%3Fid%3D7, the same extra a device without cmb.pb gets today. If the package is missing altogether, the app attempt is never made and the web page opens directly, as before.

There are edge cases. `encodeUrl` returns its fallback only when UTF-8 is unsupported, which Android never reports. I leave that path alone and pass its result along unchanged, as every caller does now. The `isPackageMissing` check runs before the CMB attempt, so a device without the package never builds the deep link. If `CmbWebActivity` itself failed to start, that would be a broken build of the app and not something to handle here. So the web fallback keeps its plain `startActivity`.

No signature that other code depends on changes. `start` keeps its parameters and still packs the plate under "model". `openWebview` and the CMB helpers are private, so turning `openWebview`'s return type from void to boolean affects nothing outside this class. No new imports are needed, since `ActivityNotFoundException` and `Toast` are already imported.

A test in the existing signing suite should pin down the CMB fallback. It would mark cmb.pb as installed in the shadow package manager, register no resolver for cmbmobilebank, and deliver a successful `signInCmb` response with a sign URL. The next started activity should then be `CmbWebActivity`, with "params" equal to the encoded URL, and there should be no crash. Robolectric probably needs activity checking enabled for an unresolved intent to throw the way a device does, and that still has to be confirmed in the test setup.

A second CMB case, with a resolver registered, should still see the cmbmobilebank intent carrying the same jsonRequestData. A third, with the package absent, should go straight to the web page. For WeChat, the test should check that after a false `sendReq` the activity is not finishing and a toast is shown. Making `sendReq` return false under test probably needs a stubbed `IWXAPI`, which still has to be looked at.

Alipay keeps exactly its current handling, since it already does the right thing and served as the reference for the other two.

@@ -3,7 +3,9 @@
  * CMB card. Each channel runs the same way: a click handler calls a choose step, which stops if
  * the plate is already signed. For WeChat and Alipay it also stops if the app is absent. When the
  * plate already has a sign type it asks for confirmation, then calls PaymentApi with the plate
- * number and color. The result callback either opens the returned sign URL or shows a prompt. The
+ * number and color. The result callback either opens the returned sign URL or shows a prompt; when
+ * the URL cannot be handed to the signing app the user stays on this screen (CMB falls back to the
+ * in-app web page instead). The
  * plate is read from the intent on creation and on each new intent, and without one the screen
  * closes and opens the plate manager.
  */
@@ -150,10 +152,13 @@
 			// Success with a sign URL continues signing inside WeChat; success without one is
 			// reported as already signed.
 			if(result.signUrl != null) {
-				this.openWebview(result.signUrl);
-				// Finishes right after sending the request to WeChat, whether or not WeChat opens
-				// it.
-				this.finish();
+				// Finishes only once the request has been handed to WeChat; when it cannot be sent
+				// the user stays here with a toast and can try again or pick another channel.
+				if(this.openWebview(result.signUrl)) {
+					this.finish();
+				} else {
+					Toast.makeText(this, "无法启动微信！", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			} else {
 				message = "已和微信签订免密支付协议";
@@ -183,11 +188,12 @@
 
 	}
 
-	private void openWebview(String url) {
+	private boolean openWebview(String url) {
 		OpenWebview.Req req = new OpenWebview.Req();
 		req.url = url;
-		// Sends an OpenWebview request so WeChat shows the sign URL in its own web view.
-		this.wxApi.sendReq(req);
+		// Sends an OpenWebview request so WeChat shows the sign URL in its own web view. The SDK
+		// returns false when the request could not be delivered to WeChat.
+		return this.wxApi.sendReq(req);
 	}
 
 
@@ -278,7 +284,8 @@
 
 
 	private void chooseCmbPay() {
-		// No install check here; openCmb chooses between the CMB app and the in-app web page.
+		// No install check here; openCmb chooses between the CMB app and the in-app web page, and
+		// also falls back to the web page when the installed app does not take the deep link.
 		if(this.model.isCmbSigned()) {
 
 			this.showPrompt("已和招行一卡通签订免密支付协议");
@@ -332,21 +339,37 @@
 	}
 
 	private void openCmb(String url) {
-		Intent intent;
-		// Without the cmb.pb package the encoded URL goes to CmbWebActivity under "params";
-		// otherwise it rides in a cmbmobilebank deep link as jsonRequestData.
-		if(isPackageMissing(this, "cmb.pb")) {
-			intent = new Intent(this, CmbWebActivity.class);
-			intent.putExtra("params", encodeUrl(url));
-
-		} else {/*执行唤起相关操作*/
-			String intentUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=0027013&requesttype=post&cmb_app_trans_parms_start=here&jsonRequestData="
-					+ encodeUrl(url);
-			intent = new Intent();
-			intent.setData(Uri.parse(intentUrl));
-			intent.setAction(Intent.ACTION_VIEW);
-		}
-
+		String encodedUrl = encodeUrl(url);
+		// With the cmb.pb package the encoded URL rides in a cmbmobilebank deep link as
+		// jsonRequestData. Without the package, or when nothing handles that link, it goes to
+		// CmbWebActivity under "params" instead of failing.
+		if(!isPackageMissing(this, "cmb.pb") && this.openCmbApp(encodedUrl)) {
+			return;
+		}
+
+		this.openCmbWeb(encodedUrl);
+	}
+
+	private boolean openCmbApp(String encodedUrl) {
+		/*执行唤起相关操作*/
+		String intentUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=0027013&requesttype=post&cmb_app_trans_parms_start=here&jsonRequestData="
+				+ encodedUrl;
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(intentUrl));
+		intent.setAction(Intent.ACTION_VIEW);
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package is installed but does not handle the deep link; the caller falls back
+			// to the in-app web page.
+			return false;
+		}
+	}
+
+	private void openCmbWeb(String encodedUrl) {
+		Intent intent = new Intent(this, CmbWebActivity.class);
+		intent.putExtra("params", encodedUrl);
 		this.startActivity(intent);
 	}
 
